The three properties of Pais are spelled out again wherever the class handles them as a group: resolving a property by name and writing the text form each repeat id, nombre and codigoPais by hand, although a full list already exists. The copying rule, including the part that leaves id alone, is also written four times. A new property or a change to the rule has to be repeated in several spots, and a missed one fails quietly. Please state each of these once. Results, exceptions, messages, property order and method signatures must stay exactly as they are.

Pais already has one place that states which properties a country has: _todas returns id, nombre and codigoPais as descriptors, in that order. The trouble is that other code in the class does not rely on it. The lookup by name and the text form each carry their own handwritten version of the same enumeration, so the class has three answers to one question, and they agree only because somebody keeps them in step.

The lookup, conviertePropiedadPais, rejects a null name and then compares the argument with three string literals, returning the matching descriptor for each. Those literals repeat names that the descriptors can report themselves through getNombre. If a fourth property joined _todas and nobody touched this method, asking for it by name would throw the "no tiene la propiedad" exception even though the list offers it.

The text form has the same weakness with a quieter result. propiedadesToString appends three nearly identical lines, each with a literal name, the same quoting and one getter. A property forgotten there raises nothing; it is simply absent from the output, and that tends to surface only when someone is reading a log and needs the missing value.

The copying code is a different sort of repetition. Both clonar overloads and both Clonar overloads contain the same loop: walk the given descriptors, skip the one whose name is id, and set on destino what the descriptor reads from the source. Only two things vary, namely where the source and target come from and whether the descriptors arrive as a list or as an array. The rule that id is never copied deserves a single statement, since getting it wrong in one overload would give a copy somebody else's identity.

For the lookup I keep the null check first, with its own message, and then walk _todas, returning the first descriptor whose getNombre equals the requested name. If none matches, the same RuntimeException is thrown with the same text. The comparison is still String.equals, so matching remains exact and case-sensitive, and the declared return type, Propiedad<Pais, ?>, is also the type of the loop variable.

Two inputs show the equivalence. For "codigoPais" the present lines fail the id and nombre comparisons and return codigoPais on the third; the new lines pass over the first two elements of _todas and return the third, the same object. For "codigopais" neither version finds a match, and both throw with the message Pais no tiene la propiedad 'codigopais'.

I considered a static map from name to descriptor, which would make the lookup a single get. With three entries that buys nothing measurable, and it would add another structure that has to be filled from the list and kept consistent with it. The loop does create a small list on each call through Arrays.asList, which seems an acceptable price here.

The text form becomes a loop over p._todas() that appends the name, the opening quote, the value read from this entity and the closing quote with its space. Take a country with id 34, nombre España and no codigoPais. The present lines write id='34' nombre='España' codigoPais='null' followed by a space, and the loop writes the same characters, because StringBuilder appends a null Object as the word null just as it does a null String.

The order of that text now follows the order of _todas, which is currently the order of the handwritten lines. That makes the order of the list matter more than before, so its comment should say that the lookup and the text form depend on it. The class comment gets a sentence along the same lines, so that whoever adds a property learns where to put it before reading any method.

For copying I add one private static method that takes origen, destino and the list, and holds the only loop with the only id check. The list overloads call it directly. The array overload of clonar wraps its argument with Arrays.asList, which is a view over the array and not a second copy, and the array overload of Clonar does the same and hands over to its list sibling. Arrays is already used by _todas, so no import is needed.

The tempting alternative is to have Clonar create the new Pais and then call origen.clonar on it. I avoid that because the present static methods never dereference origen themselves; they only pass it to each descriptor's get. The descriptors probably tolerate a null entity when reading, in which case Clonar(null, ...) yields an empty Pais today, and calling a method on origen would turn that into a NullPointerException. Passing origen as an ordinary argument keeps whatever the descriptors do.

For a similar reason the array form of clonar goes straight to the private method and not through the list form. These are public instance methods, and a subclass could override just one of them; chaining them would send array calls into such an override, which does not happen now. The static pair has no dynamic dispatch, so there the delegation is harmless. A null array fails with a NullPointerException both before and after, and an empty one copies nothing.

Nothing that callers compile against moves: the method names, parameter types and return types are untouched, and so is the shared instance p. The country service in the web backend orders its query by Pais.p.nombre and fills its entries from getNombre and getCodigoPais, none of which this work alters. The one assumption I lean on is that getNombre returns the name each descriptor is declared with. The id check in the copy loops already depends on that for id, so it very probably holds for the other two, but it is worth confirming.

A test should pin that assumption down by resolving the getNombre of every element of _todas and expecting the same descriptor back, then checking the exceptions for null and for "codigopais". It should compare the property part of the text form for a country with a null codigoPais. For copying, it should run the list and array forms side by side with id among the descriptors, and verify that a target with its own id keeps it and that a fresh copy has none.

@@ -4,6 +4,9 @@
  * instance p, callers resolve descriptors by name or take all or all but some. They then pass them
  * to clonar and Clonar, which copy through the setters and skip id. Both text setters store empty
  * text as null.
+ *
+ * The list in PropiedadPais._todas is the only enumeration of the properties: the lookup by name
+ * and the text form both walk it, so a new descriptor has to be added there and nowhere else.
  */
 package org.beldarix.policia.bd;
 
@@ -20,18 +23,16 @@
 public class Pais extends AbstractEntidad<Long> implements Serializable {
 	public static class PropiedadPais {
 		/**
-		 * Matches exactly and case-sensitively over three names. Null or any other name, for
-		 * example "codigopais", throws a RuntimeException instead of returning null.
+		 * Matches exactly and case-sensitively over the names of the descriptors in _todas. Null
+		 * or any other name, for example "codigopais", throws a RuntimeException instead of
+		 * returning null.
 		 */
 		public Propiedad<Pais, ?> conviertePropiedadPais(String nombrePropiedad) {
 			if (nombrePropiedad == null)
 				throw new RuntimeException("El nombre de la propiedad no puede ser nulo");
-			if ("id".equals(nombrePropiedad))
-				return id;
-			if ("nombre".equals(nombrePropiedad))
-				return nombre;
-			if ("codigoPais".equals(nombrePropiedad))
-				return codigoPais;
+			for (Propiedad<Pais, ?> propiedad : _todas())
+				if (propiedad.getNombre().equals(nombrePropiedad))
+					return propiedad;
 			throw new RuntimeException("Pais no tiene la propiedad '" + nombrePropiedad + "'");
 		}
 
@@ -75,8 +76,9 @@
 		};
 
 		/**
-		 * Order is id, nombre, codigoPais. The list is fixed-size, so removal happens only on the
-		 * copy in _todasExcepto.
+		 * Order is id, nombre, codigoPais, and propiedadesToString writes the values in this same
+		 * order. conviertePropiedadPais finds only what is listed here. The list is fixed-size, so
+		 * removal happens only on the copy in _todasExcepto.
 		 */
 		public List<? extends Propiedad<Pais, ?>> _todas() {
 			return Arrays.asList((id), (nombre), (codigoPais));
@@ -135,9 +137,9 @@
 	}
 
 	protected void propiedadesToString(StringBuilder buffer) {
-		buffer.append("id").append("='").append(getId()).append("' ");
-		buffer.append("nombre").append("='").append(getNombre()).append("' ");
-		buffer.append("codigoPais").append("='").append(getCodigoPais()).append("' ");
+		// Null values are written as the word null.
+		for (Propiedad<Pais, ?> propiedad : p._todas())
+			buffer.append(propiedad.getNombre()).append("='").append(propiedad.get(this)).append("' ");
 	}
 
 	@Override
@@ -154,15 +156,11 @@
 	 * the one named id so destino keeps its own identity.
 	 */
 	public void clonar(Pais destino, @SuppressWarnings("rawtypes") List<? extends Propiedad> propiedades) {
-		for (Propiedad<Pais, Object> p : propiedades)
-			if (!p.getNombre().equals("id"))
-				p.set(destino, p.get(this));
+		copiarPropiedades(this, destino, propiedades);
 	}
 
 	public void clonar(Pais destino, @SuppressWarnings("rawtypes") Propiedad... propiedades) {
-		for (Propiedad<Pais, Object> p : propiedades)
-			if (!p.getNombre().equals("id"))
-				p.set(destino, p.get(this));
+		copiarPropiedades(this, destino, Arrays.asList(propiedades));
 	}
 
 	/**
@@ -171,18 +169,24 @@
 	 */
 	public static Pais Clonar(Pais origen, @SuppressWarnings("rawtypes") List<? extends Propiedad> propiedades) {
 		Pais destino = new Pais();
-		for (Propiedad<Pais, Object> p : propiedades)
-			if (!p.getNombre().equals("id"))
-				p.set(destino, p.get(origen));
+		copiarPropiedades(origen, destino, propiedades);
 		return destino;
 	}
 
 	public static Pais Clonar(Pais origen, @SuppressWarnings("rawtypes") Propiedad... propiedades) {
-		Pais destino = new Pais();
-		for (Propiedad<Pais, Object> p : propiedades)
-			if (!p.getNombre().equals("id"))
-				p.set(destino, p.get(origen));
-		return destino;
+		return Clonar(origen, Arrays.asList(propiedades));
+	}
+
+	/**
+	 * The single copy loop behind clonar and Clonar. The descriptor named id is always skipped.
+	 * origen is only handed to the descriptors and never dereferenced here, so a null one is
+	 * treated however their get treats it.
+	 */
+	private static void copiarPropiedades(Pais origen, Pais destino,
+			@SuppressWarnings("rawtypes") List<? extends Propiedad> propiedades) {
+		for (Propiedad<Pais, Object> propiedad : propiedades)
+			if (!propiedad.getNombre().equals("id"))
+				propiedad.set(destino, propiedad.get(origen));
 	}
 
 	/**
